The exchange success page gives up as soon as its detail request fails once: it shows the error and closes. A brief network drop therefore costs the user the confirmation of an exchange they have just made. The page should quietly repeat a failed request up to twice, a second apart, before showing the error and closing as today, and send no repeat once the user has left.

Today setListeners shows the overlay and sends one getExchangeDetail request for orderId. The first call to onFailure is final: it shows e.getMessage() as a toast and posts finishPage with a delay of 2000 ms. Nothing separates a momentary drop from a lasting fault. This page is opened with MallExchangeSuccessActivity.start and an exchange id from the exchange code popup, so the user most likely arrives right after completing an exchange, when losing the confirmation is most confusing.

I want the failure path to spend a small budget of repeats before it reaches the toast. The request is currently written straight into setListeners, so it cannot be sent again without calling setListeners again, which would also show the overlay again. Moving the request into its own method leaves showOverlay as a one-time step and gives the repeat something to call. I pass the number of repeats left as an argument instead of keeping a counter field, because each callback then carries its own count and there is no state to reset. A retry button would give the user more control, but it needs layout and text that this page probably lacks, and a short automatic repeat covers the brief drop I care about.

Take a request that fails once and would succeed on a second attempt. Under the present lines the user sees the error and the page closes 2000 ms later. Under the new ones the first failure arrives with retriesLeft at 2, a repeat goes out after 1000 ms with 1 left, and onSuccess fills the views as usual. If every attempt fails, the counts run 2, 1, 0: three requests in total, and the third failure shows its own message and closes the page after the same 2000 ms. The cost is that a lasting error appears later, by two one-second waits plus the time of the two extra requests. An error that can never recover, such as a rejected id, pays that cost too; I accept it because onFailure receives only a Throwable and I have no dependable way here to tell the cases apart.

The delayed repeat brings one new risk: the user may leave during the second of waiting. I check isFinishing and isDestroyed before sending again, so a closed page starts no further request. The overlay needs no extra handling, since onFailure does not hide it and a later success still calls hideOverlayDelayed. The request only reads the detail, judging by its name, so repeating it should be harmless, though that is worth confirming against the API. The class comment says that a failed fetch closes the page, so it has to describe the repeats as well.

A test should pin down three things: one failure followed by success shows no toast and does not close the page, three failures produce exactly one toast and one close, and finishing the page during the wait results in no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a mall exchange for one order. The order id arrives as an intent extra and
  * initView stores it; setListeners then fetches the exchange detail and fills the time, name,
- * attribute, quantity and image views. A failed fetch shows the error message and closes the page
- * two seconds later. Both the title bar back icon and the hardware back key open the order detail
+ * attribute, quantity and image views. A failed fetch is repeated up to two times, one second
+ * apart; if the last attempt fails too, the error message is shown and the page closes two seconds
+ * later. Both the title bar back icon and the hardware back key open the order detail
  * page for the same order id.
  */
 package com.quanoto.news.ui.mall.ui;
@@ -67,6 +68,25 @@
         // The overlay shown here is hidden only on success. orderId is read in initView, so this
         // request depends on initView having already run.
         showOverlay();
+        // Two repeats after the first attempt, so at most three requests are sent.
+        loadExchangeDetail(2);
+    }
+
+    /**
+     * Sends the detail request again unless the page was closed during the wait.
+     */
+    private void retryExchangeDetail(int retriesLeft) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadExchangeDetail(retriesLeft);
+    }
+
+    /**
+     * Fetches the exchange detail and fills the views; retriesLeft is how many more times the
+     * request may be repeated if this attempt fails.
+     */
+    private void loadExchangeDetail(int retriesLeft) {
         MallApi.getExchangeDetail(orderId, new ResponseCallback<MallExchangeDetail>(getLifecycle()) {
             @Override
             public void onSuccess(MallExchangeDetail data) {
@@ -94,6 +114,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (retriesLeft > 0) {
+                    // Waits 1000 ms so a brief network drop has time to pass.
+                    new Handler().postDelayed(() -> retryExchangeDetail(retriesLeft - 1), 1000);
+                    return;
+                }
                 ToastUtil.showToastText(MallExchangeSuccessActivity.this, e.getMessage());
                 // Waits 2000 ms so the toast can be read before the page closes.
                 new Handler().postDelayed(() -> finishPage(), 2000);
